Calling disconnect() while connectTop2p() is still searching or connecting does not stop the background connect thread. That thread can go on and start a server after the caller believes the peer is offline, and nothing ever tears that server down. A second connectTop2p() can also leave an old thread waiting beside the new one. The waits in that thread can end on a stray wake-up. It can also hang forever when a connection request fails. After disconnect() returns, no leftover server should appear, and a failed connection request should still lead on to the server.

The connect sequence runs on a separate thread whose body is PrivateClientListener.run(). It creates a BtClient, asks it to initialise Bluetooth, searches and then connects. Each step follows the same rendezvous pattern. The thread calls a request method while holding the listener's monitor, then calls a bare wait(). A client callback (clientBTInitializationFinished, clientSearchComplete or clientConnectionsComplete) sets a flag, where there is one, and calls notify(). When the client phase is over, run() unconditionally assigns a new BtServer to the server field. The comment there says so: the server is started in every case.

disconnect() only destroys whatever client and server exist at the moment it runs, and then clears the handlers. It knows nothing about my_thread. If disconnect() is called while run() is parked in the search wait, it destroys the client. One of two things then probably happens. Destroying the client may fire clientSearchComplete, with searchCompleted true and getNoServicesFound() at 0. The thread then skips the connection step and constructs a BtServer, and that server keeps accepting connections after disconnect() has returned. If no callback fires, the thread sits in wait() forever. Neither outcome matches what a caller of disconnect() expects. The application calls peer.disconnect() expecting to be offline.

connectTop2p() makes this worse. It calls disconnect() and then starts a second thread on the same pcl instance. An old thread that is still waiting shares the monitor with the new one. A notify() from the new client's callbacks wakes only one waiter, and it may wake the old thread. The old thread then reads the client field, which now refers to the new client, and runs the wrong step. The flag resets at the top of connectTop2p() happen before disconnect(). The old thread could observe them too.

The waits themselves are fragile. A bare wait() may return spuriously. The Bluetooth initialisation step has no flag at all, so any wake-up counts as initialisation done. The connection step has a separate, concrete hang. If client.requestConnections() throws, the exception is logged and the thread waits anyway. No clientConnectionsComplete will come, so the server is never started for that call.

I want disconnect() to be the single point that ends a running connect attempt. It sets a stopRequested flag under the pcl monitor and calls notifyAll(). Then it joins my_thread before it destroys anything. Every wait in run() becomes a loop on its own condition or stopRequested. Those are btInitFinished for initialisation, searchCompleted for the search and connectionsEnded for the connections. So the notify wakes the thread and the thread returns. Because disconnect() joins first, a server that the thread managed to build just before noticing the flag is already in the server field when disconnect() checks it. That server is therefore destroyed as well. The join is what makes the order safe. A flag alone would leave a window between the thread's check and its assignment.

I considered interrupting the thread instead of a flag and a notify. A wait() does respond to interruption. But the thread also spends time inside client.requestSearch(), requestConnections() and the BtServer constructor. Interrupting Bluetooth calls there could surface as odd I/O failures in code I would rather not disturb. The flag and notifyAll() reach exactly the waits this class owns and nothing else. I also considered giving each connect its own listener instance, so old and new threads never share a monitor. That still leaves the shared client and server fields open to the old thread. Stopping and joining the old thread covers both problems at once.

The guard t != Thread.currentThread() matters. A log listener runs on the connect thread when informLogListeners is called from run(). If such a listener called disconnect() and the thread joined itself, it would hang for ever. In that case the thread is not joined. If the join itself is interrupted, I log it and carry on tearing down the client and server. The caller asked for a disconnect, and throwing at that point would leave both running. my_thread is cleared only after a real join attempt.

connectTop2p() now resets connectionsEnded, searchCompleted, btInitFinished and stopRequested after disconnect() has returned, under the pcl monitor, and then starts the new thread. Doing it before disconnect(), as today, would leave stopRequested set by disconnect() itself, so the new thread would exit at once. The doc comment of disconnect() and the comment in connectTop2p() must describe the new contract: no server appears from an earlier connect once disconnect() returns. The comment above the server line also becomes false as written, because the server now starts in every case except a requested disconnect. I update it.

clientBTInitializationFinished only needs to set btInitFinished before its notify(). The other two callbacks already set their flags. The initialisation loop exits on btInitFinished or stopRequested. Right after it, still under the monitor, a stop request logs and returns. The btInitialized() check that follows is untouched. The search wait works the same way, with the stop check inside the monitor before the existing searchCompleted test. Its catch block keeps its current behaviour of logging and moving on.

For the connections I record whether requestConnections() returned normally. Only then does the thread wait, looping on connectionsEnded or stopRequested. When the request throws, the thread skips the wait. It falls through to the existing "connections ended false" log line and goes on to start the server. That is the same path the code already takes for an unsuccessful search. Before the BtServer is constructed, a final check under the monitor returns early on a stop request.

Take an example. The application calls connectTop2p(665), and disconnect() follows while the search is still running. Today the client is destroyed. Then either the thread hangs, or it creates a BtServer for network 665 that outlives the disconnect. With the loops and the join, disconnect() sets stopRequested and wakes the search loop. The thread logs the stop and returns from run(), and the join completes. Only then are the client and any server destroyed, so the peer really is offline. In a second example, requestConnections() throws after a search that found two services. Today the thread blocks in wait() for good and no server exists. Now it logs the exception, skips the wait, reports that connections ended false and starts the server for the network.

Some limits remain. If the connect thread is inside requestConnections() or the BtServer constructor when disconnect() is called, the join waits for that call to return. That delay is fine because those calls finish on their own. A client that never calls clientSearchComplete would still leave the search loop waiting until a disconnect. That is no worse than today's bare wait, and a disconnect now ends it.

A test should pin a few things down. Call disconnect() while the search is pending, and check that after it returns no server is running and the connect thread has finished. Make requestConnections() fail, and check that the server still starts. Call connectTop2p() twice in a row, and check that only one connect thread is alive afterwards and that the second client's callbacks reach only the second run.

@@ -18,6 +18,10 @@
 	private PrivateMessageListener pml;
 	private boolean connectionsEnded=false,searchCompleted=false;
 	private PrivateClientListener pcl;
+	/** Set by clientBTInitializationFinished. Guarded by the pcl monitor. */
+	private boolean btInitFinished=false;
+	/** Set by disconnect so a running connect thread gives up. Guarded by the pcl monitor. */
+	private boolean stopRequested=false;
 	/**
 	 * Static and passed to client and server only when they are created, so setUUID must precede
 	 * connectTop2p. Null keeps their default UUID.
@@ -54,11 +58,10 @@
 	 * @param bt_nework_id Gives you the ability to specify a serial of devices running your program.
 	 */	
 	public void connectTop2p(int bt_nework_id){
-		// Any previous client and server are torn down first. Their failures are logged and
-		// otherwise ignored. The search runs on a new thread, so the caller is not blocked.
+		// Any previous connect thread is stopped and waited for, and any previous client and
+		// server are torn down, first. Their failures are logged and otherwise ignored.
+		// The search runs on a new thread, so the caller is not blocked.
 		NETWORK_ID=bt_nework_id;
-		connectionsEnded=false;
-		searchCompleted=false;
 		try{
 			disconnect();
 		}
@@ -67,16 +70,40 @@
 			e.printStackTrace();
 		}
 		
+		// disconnect() has waited for the previous connect thread, so the flags it shared
+		// can be reset without that thread seeing them.
+		synchronized (pcl){
+			connectionsEnded=false;
+			searchCompleted=false;
+			btInitFinished=false;
+			stopRequested=false;
+		}
 		my_thread=new Thread(pcl);
 		my_thread.start();
 	}
 	
 	/**
-	 * Stops client and server and closes all open connections.
+	 * Stops a connect thread that is still running, then stops client and server and closes
+	 * all open connections. Once it returns, no server is started by an earlier connectTop2p.
 	 * @throws Exception
 	 */
 	public void disconnect() throws Exception{
-		// client.destroy() joins the client thread, so this call can block.
+		// The connect thread is told to stop and joined before anything is destroyed, so it
+		// cannot create a client or server after the checks below. Its waits on the client end
+		// at once on the notify. client.destroy() joins the client thread, so this call can block.
+		Thread t=my_thread;
+		if (t!=null && t!=Thread.currentThread()){
+			synchronized (pcl){
+				stopRequested=true;
+				pcl.notifyAll();
+			}
+			try{
+				t.join();
+			}catch(InterruptedException e){
+				informLogListeners("peer: interrupted while waiting for the connect thread to stop");
+			}
+			my_thread=null;
+		}
 		if (client!=null)
 			client.destroy();
 		if (server!=null)
@@ -174,6 +201,7 @@
 		
 		public synchronized void clientBTInitializationFinished() {
 			informLogListeners("peer:client BT Initialization Finished");
+			btInitFinished=true;
 			notify();
 		}
 
@@ -187,11 +215,17 @@
 				// the wait below.
 				client.requestBTInitialization(pcl);
 				try{
-					wait();
+					// Loops so only the initialization callback or a disconnect ends the wait.
+					while (!btInitFinished && !stopRequested)
+						wait();
 				}catch(Exception e){
 					informLogListeners("peer:Unexpected interruption: "+e);
 					e.printStackTrace();
 					// if cannot initialize there is nothing we can do
+					return;
+				}
+				if (stopRequested){
+					informLogListeners("peer: disconnect requested, exiting p2p connect");
 					return;
 				}
 			}
@@ -208,10 +242,15 @@
 				// client's answer cannot notify before the wait.
 				client.requestSearch(pcl);
 				try{
-					wait();
+					while (!searchCompleted && !stopRequested)
+						wait();
 				}catch(Exception e){
 					informLogListeners("peer:Exception waiting for search "+e.getMessage());
 					e.printStackTrace();
+				}
+				if (stopRequested){
+					informLogListeners("peer: disconnect requested, exiting p2p connect");
+					return;
 				}
 			}
 			// Connects only when the search completed with at least one service of this network.
@@ -221,17 +260,23 @@
 				connectionsEnded=false;
 				informLogListeners("peer:search completed now try to connect to services");
 				synchronized (this){
+					boolean requested=false;
 					try{
 						client.requestConnections();
+						requested=true;
 					}catch(Exception e){
 						informLogListeners("peer: exception when requesting connections from client: "+e.getMessage());
 					}
-					// wait/lock until all connections complete
-					informLogListeners("peer:I am waiting to get the connections");
-					try{
-						wait();
-					}catch(Exception e){ 
-						informLogListeners("peer:Exception waiting for connections "+e.getMessage());
+					// wait/lock until all connections complete; a failed request brings no
+					// answer, so it is not waited for.
+					if (requested){
+						informLogListeners("peer:I am waiting to get the connections");
+						try{
+							while (!connectionsEnded && !stopRequested)
+								wait();
+						}catch(Exception e){ 
+							informLogListeners("peer:Exception waiting for connections "+e.getMessage());
+						}
 					}
 				}
 				
@@ -242,8 +287,14 @@
 					informLogListeners("peer: stoped waiting to get the connections connections ended false");
 				}
 			}
-			// The server is started in every case once the client phase ends. Its constructor
-			// starts its own thread.
+			// The server is started once the client phase ends, unless a disconnect was
+			// requested. Its constructor starts its own thread.
+			synchronized (this){
+				if (stopRequested){
+					informLogListeners("peer: disconnect requested, exiting p2p connect");
+					return;
+				}
+			}
 			server=new BtServer(manager,NETWORK_ID,BRARIRIO_UUID,logListeners);
 		}
 		/**
